The config values for the dispatch fee agreement timeout and the multi category reply page popup duration arrive as text holding seconds. Every reader must parse and convert them, and decide what to do when the text is missing or unusable. Let readers get both durations directly as numbers in milliseconds, with null when there is no usable value. The existing String values and the JSON keys must stay as they are.

The header comment says that `dispatchFeeAgreeTimeoutSecond` and `multiCategoryReplyPagePopupDurationSecond` hold seconds but are typed String, and that whoever uses them must parse them. A timer or delay normally wants a Long in milliseconds, so each reader has to handle null, parse the text and multiply by 1000. A reader that calls `toLong()` directly gets a NumberFormatException on an empty string, and one that forgets the conversion is wrong by a factor of 1000. The unit is fixed by the config value itself, so the conversion belongs next to the model.

Retyping the two properties to Long would be the shorter route, but it would break any code that reads them as String, and Gson would then fail on text that is not a number. I therefore leave both properties alone and add `dispatchFeeAgreeTimeoutMillis` and `multiCategoryReplyPagePopupDurationMillis` beside them. I write them as extension properties, not as members. The class is Serializable and has no body, so it declares no `serialVersionUID`. The computed value takes public methods into account, so new member getters would change it and make previously serialized instances unreadable. Extensions compile outside the class and leave that value alone. They also have no backing field, so Gson neither reads nor writes anything new.

Both properties go through one private helper, which trims the text, parses it with `toLongOrNull`, rejects negative numbers and converts with `TimeUnit.SECONDS.toMillis`. With "30" as the timeout, a reader today holds the string "30"; the new property gives 30000. With "" the reader today holds an empty string that it must recognise as unusable, while the new property gives null. A null value also stays null, so missing and malformed config look the same to the reader, who picks the fallback. I do not build in a default duration, because nothing here says what it should be.

A few inputs need a decision. "0" gives 0 and not null, because a zero duration is a legitimate setting. "-1" gives null, since a negative duration has no meaning for a timer. "1.5" also gives null, because I accept whole seconds only. `TimeUnit` saturates at `Long.MAX_VALUE` where a plain multiplication would overflow, so an absurdly large value cannot turn negative. The header comment has to change too, because its statement about parsing no longer holds for these two values. It still holds for strings such as `adjustPopTime`, whose name gives no unit, so I leave those to their readers.

`GeneralConfigManager` keeps the model in a nullable field and `MainShareVM` holds it in a `MutableLiveData`; neither declaration is affected, and a nullable model works with a safe call on the new properties. A test should pin "30" to 30000, " 30 " to the same result, "0" to 0, and null, "", "abc" and "-1" to null, for both properties. It should also check that the original String properties still return the text they were given.

@@ -3,14 +3,16 @@
  * to its key through @SerializedName. Because the annotation fixes the key, a property can be
  * renamed in Kotlin without changing what it reads; changing the annotation string changes which
  * JSON key is read. Every property is nullable, so each reader has to handle null for its own
- * value. Several values that stand for times or counts, such as the seconds in
- * dispatchFeeAgreeTimeoutSecond or multiCategoryReplyPagePopupDurationSecond, are typed String and
- * must be parsed by whoever uses them.
+ * value. Several values that stand for times or counts are typed String. For the two that hold
+ * seconds, dispatchFeeAgreeTimeoutSecond and multiCategoryReplyPagePopupDurationSecond, the
+ * extension properties at the end of this file give the parsed duration in milliseconds. The
+ * others, such as adjustPopTime, must be parsed by whoever uses them.
  */
 package com.bellarix.lib_common_base.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Not every parameter has a default, so the class has no no-argument constructor. When Gson builds
@@ -236,3 +238,29 @@
         @SerializedName("thirdContactUsApp")
         val thirdContactUsApp: String? = null,
 ) : Serializable
+
+/*
+ * The properties below are extensions on purpose: public members would change the computed
+ * serialVersionUID of GeneralConfigModel.
+ */
+
+/**
+ * 调度费同意有效期（毫秒），未配置或配置无效时为null
+ */
+val GeneralConfigModel.dispatchFeeAgreeTimeoutMillis: Long?
+    get() = secondsToMillisOrNull(dispatchFeeAgreeTimeoutSecond)
+
+/**
+ * multiCategoryReplyPagePopupDurationSecond对应的时长（毫秒），未配置或配置无效时为null
+ */
+val GeneralConfigModel.multiCategoryReplyPagePopupDurationMillis: Long?
+    get() = secondsToMillisOrNull(multiCategoryReplyPagePopupDurationSecond)
+
+/**
+ * 将以秒为单位的整数字符串转换为毫秒，空值、非整数或负数返回null
+ */
+private fun secondsToMillisOrNull(seconds: String?): Long? =
+        seconds?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+                ?.let { TimeUnit.SECONDS.toMillis(it) }
